Feed rows often open the wrong page, or none at all. In an Atom entry every link element overwrites the previous one, so the last link wins even when it is a `self`, `edit`, `enclosure` or `replies` link rather than the entry's page. RSS items that only carry a permalink guid open nothing, and link text with surrounding whitespace or line breaks is used exactly as written.

Each row should open the item's real page:
- For Atom, the alternate link, or a link without `rel`.
- Any other Atom link only when no such link exists.
- When an item has no link at all, a permalink guid or an Atom id, but only if that is a web address.

Blank links should be ignored and links should be trimmed.

Today `parse` hands every link straight to the shared `NavigationHandler` the moment it is read. In the Atom branch the start listener on `link` calls `handler.setFeedUri(attributes.getValue("href"))`. In the RSS branch the end text listener calls `handler.setFeedUri(body)`. Nothing looks at which link it is. Whatever was set last when the item's end listener runs is what `handler.copy()` captures for the row.

For Atom that is a real problem. An entry commonly has several link elements distinguished by `rel`. The spec says a link without `rel` means `alternate`, and the alternate link is the page a reader wants. Feeds from common blog engines put the alternate link first and then `self`, `edit` or `replies` links after it.

Take an entry with `<link rel="alternate" href=A/>` followed by `<link rel="self" href=B/>`. Today the second start event overwrites the first, so the row opens B, a feed document, in the internal browser. It should open A. A link element without an `href` is worse: it calls `setFeedUri(null)` and wipes out a good link read before it.

RSS has gaps of its own. An item may omit `link` and carry only a `guid`, which counts as a permalink unless `isPermaLink` is `false`. Today such an item's handler never gets a URI, so the row opens nothing useful.

RSS link text is also taken raw. A feed that writes the address on its own line inside `link` gives the handler a URI with a leading newline and indentation. An empty `<link></link>` sets the URI to the empty string.

Atom's equivalent fallback is the entry's `id`. It is often a `tag:` or `urn:` identifier, but some feeds use the page address. It should be used only when it really is a web address, and only when the entry has no link at all.

I don't want to keep calling `setFeedUri` from each listener and patch conditions into every one. The choice depends on everything read for the item. A later alternate link must beat an earlier `self` link, and a guid read before the link must not win. So the listeners should only offer candidates, and the decision should be made once, at the item's end.

The file already reuses one row and one handler across items and clears them after each item. A small collector fits that pattern: a `LinkChoice` created next to `current` and `handler`, applied to the handler just before `handler.copy()`, and reset together with `current.reuse()` and `handler.reuse()`.

The collector ranks candidates:
- `PRIMARY` for an RSS link, or an Atom link that is alternate or has no `rel`.
- `SECONDARY` for an Atom link with any other `rel`.
- `FALLBACK` for a guid or id that starts with `http://` or `https://`, compared case-insensitively. Lower-casing uses `Locale.US`, which needs a new import of `java.util.Locale`.

An offer replaces the kept link only when its rank is strictly higher. So the first link of the best rank wins, which matches the order feeds list their links in. Offers are trimmed, and null or blank ones are ignored.

I considered comparing `rel` against a list of known non-page relations instead. The positive rule is simpler and follows the Atom definition: alternate or absent is the page. Anything else is only a last resort, which is better than no link for entries whose sole link is, say, an enclosure. Full-IRI relation values are treated as "other", which keeps the rule predictable.

For the guid, the `isPermaLink` attribute is only available at start, while the text comes at end. So a start listener records it on the collector, and the end listener offers the text only if the flag allows it and the text is a web address. The flag starts true because the attribute's absence means permalink. `"false".equalsIgnoreCase(null)` is false, so a missing attribute keeps it true. `reset` restores it for the next item.

The web-address check also applies to guids without the attribute. Many feeds put opaque identifiers there without saying `isPermaLink="false"`, and opening those as URLs would be worse than opening nothing.

When no candidate was offered, `apply` leaves the handler alone. That is exactly what happens today for an item without a link: `setFeedUri` is simply never called, so the handler keeps whatever `reuse` left. The `handler.resolveType("internalBrowser")` call after reuse, the content extra, the date and the title handling stay as they are.

Several things a caller could notice do change, and the task names only some of them:
- A blank RSS link no longer sets an empty URI.
- Whitespace around links disappears.
- An Atom link without `href` no longer clears an earlier link.
- If an RSS item had two `link` children, the first now wins instead of the last.

A second example: an RSS item with `<guid>` holding an https address, no `isPermaLink`, and no `link`. Today it yields a row whose handler has no URI. With the change its handler points at the trimmed guid. The same item with `isPermaLink="false"` still gets no URI. An item with both `link` and a permalink guid uses the link, because `PRIMARY` outranks `FALLBACK` regardless of order.

The comments need mending. The file header says the handler points at the item's link, and it should mention the fallback. The class comment should say what a row opens. The Atom comment explaining why the start listener reads `href` stays true, but it needs the selection rule added. The comment at the top of `parse` about the reused row and handler should mention the collector. The end listener's comment should say the link is applied before copying.

Tests should pin down several cases:
- An Atom entry with an alternate link followed by a `self` link yields the alternate href, and the reverse order does too.
- An entry with only an `edit` link uses it.
- An entry with no links and an http id uses the id, while a `tag:` id yields no URI.
- An RSS item with a permalink guid and no link uses the guid, and `isPermaLink="false"` suppresses it.
- Link text with surrounding newlines comes out trimmed.
- State does not leak between items: a second item without links must not inherit the first item's link or a cleared permalink flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed from the intent's data URI and parses it with SAX listeners into TableRows, each
- * holding an internalBrowser handler that points at the item's link and carries its content as an
+ * holding an internalBrowser handler that points at the item's page link (or, lacking one, at a
+ * guid or id that is a web address) and carries its content as an
  * extra. The format is chosen by whether the text contains "<rss"; otherwise elements in the Atom
  * namespace are read. The rows are kept so a tap can open the tapped row's handler.
  */
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the items of an RSS 2.0 or Atom feed as rows. A row opens the item in the browser, with
- * its content when it has any.
+ * its content when it has any. An Atom entry opens its alternate link, and an item without any
+ * link opens its guid or id when that is a web address.
  */
 public class RssListActivity extends StatefulListActivity implements StructureDelegate {
 	private static final String TAG = "RssListActivity";
@@ -82,6 +85,9 @@
 		// finished item is copied out, then both are cleared for the next.
 		final TableRow current = new TableRow();
 		final NavigationHandler handler = new NavigationHandler("internalBrowser");
+		// Links are not set on the handler as they are read: the listeners offer candidates, and
+		// the best one is applied when the item ends.
+		final LinkChoice linkChoice = new LinkChoice();
 
 		RootElement root;
 		Element item;
@@ -98,7 +104,24 @@
 			link.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					handler.setFeedUri(body);
+					linkChoice.offer(body, LinkChoice.PRIMARY);
+				}
+			});
+			// An item without a link may still name its page by its guid, which is a permalink
+			// unless isPermaLink says "false".
+			Element guid = item.getChild("guid");
+			guid.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					linkChoice.guidIsPermaLink = !"false".equalsIgnoreCase(attributes.getValue("isPermaLink"));
+				}
+			});
+			guid.setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					if (linkChoice.guidIsPermaLink && LinkChoice.isWebAddress(body)) {
+						linkChoice.offer(body, LinkChoice.FALLBACK);
+					}
 				}
 			});
 			date = item.getChild("pubDate");
@@ -109,11 +132,25 @@
 			item.getChild(ATOM, "title").setEndTextElementListener(nameListener(current));
 			link = item.getChild(ATOM, "link");
 			// Atom links are empty elements with an href attribute, so the start listener reads
-			// it, while RSS links carry the URL as element text.
+			// it, while RSS links carry the URL as element text. An entry may have several: the
+			// alternate one, which is also what a link without rel means, is the entry's page,
+			// and links with any other rel (self, edit, enclosure, ...) are only used when there
+			// is no alternate one.
 			link.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					handler.setFeedUri(attributes.getValue("href"));
+					String rel = attributes.getValue("rel");
+					int rank = rel == null || "alternate".equals(rel) ? LinkChoice.PRIMARY : LinkChoice.SECONDARY;
+					linkChoice.offer(attributes.getValue("href"), rank);
+				}
+			});
+			// An entry without any link falls back to its id when that is a web address.
+			item.getChild(ATOM, "id").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					if (LinkChoice.isWebAddress(body)) {
+						linkChoice.offer(body, LinkChoice.FALLBACK);
+					}
 				}
 			});
 			date = item.getChild(ATOM, "updated");
@@ -135,12 +172,15 @@
 		item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// The stored row and handler are copies, since the originals are reset below for
-				// the next item.
+				// The best link read for the item is applied before the handler is copied. The
+				// stored row and handler are copies, since the originals are reset below for the
+				// next item.
+				linkChoice.apply(handler);
 				current.handler = handler.copy();
 				items.add(current.copy());
 				current.reuse();
 				handler.reuse();
+				linkChoice.reset();
 				// The type is set again after reuse, so the next item's handler is an
 				// internalBrowser one like the first.
 				handler.resolveType("internalBrowser");
@@ -163,4 +203,51 @@
 			}
 		};
 	}
+
+	/**
+	 * Collects the links read for one item and keeps the best: the first of the highest rank
+	 * offered. Blank links are ignored, and the rest are trimmed of surrounding whitespace.
+	 */
+	static final class LinkChoice {
+		/** The item's own link: an RSS link, or an Atom link that is alternate or has no rel. */
+		static final int PRIMARY = 3;
+		/** An Atom link with some other rel, used only when there is no primary one. */
+		static final int SECONDARY = 2;
+		/** A guid or id that is a web address, used only when the item has no link at all. */
+		static final int FALLBACK = 1;
+
+		/** Whether the item's guid may stand for its page; cleared by isPermaLink="false". */
+		boolean guidIsPermaLink = true;
+		private String best;
+		private int bestRank;
+
+		void offer(String uri, int rank) {
+			if (uri == null) {
+				return;
+			}
+			String trimmed = uri.trim();
+			if (trimmed.length() > 0 && rank > bestRank) {
+				best = trimmed;
+				bestRank = rank;
+			}
+		}
+
+		/** Points the handler at the best link, leaving it untouched when none was read. */
+		void apply(NavigationHandler handler) {
+			if (best != null) {
+				handler.setFeedUri(best);
+			}
+		}
+
+		void reset() {
+			guidIsPermaLink = true;
+			best = null;
+			bestRank = 0;
+		}
+
+		static boolean isWebAddress(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.US);
+			return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+		}
+	}
 }
